Region codes typed by people or read from settings files often come as "gb", "De" or " US ". The only lookup today is exact and case-sensitive, so these are rejected. We want a lenient lookup that ignores letter case and surrounding whitespace. The JSON wire format stays strict: the adapter keeps the exact behaviour, and "gb" still fails there.

Today the only way from text to a constant, besides the enum's built-in valueOf, is fromValue. It loops over values() and compares each constant's value with the argument using a case-sensitive equals. If nothing matches, it throws IllegalArgumentException with the message "Unexpected value '...'". The Adapter's read and validateJsonElement both go through it. That exactness is right for the JSON contract, and the tests already pin it down: "GB" resolves to GB and "gb" throws. The gap is everywhere else. A region supplied on a command line, in a properties file or by a form user has no sanctioned way to be resolved leniently. Each caller would have to trim and uppercase the text on its own before calling fromValue. The one easy mistake there is uppercasing with the default locale.

I don't want to loosen fromValue itself. The adapter depends on it, so a lenient fromValue would quietly start accepting "gb" on the wire, and it would break the existing assertThrows on "gb". Instead I'll add a separate public static method beside it, fromValueIgnoreCase. It uses the same linear scan as fromValue, but first normalises the argument with trim() and toUpperCase(Locale.ROOT). It throws the same IllegalArgumentException and message, quoting the argument exactly as the caller gave it rather than the normalised form, so the error shows what was actually typed. That needs a new java.util.Locale import. Because every stored value is a plain two-letter uppercase code, comparing against the normalised text with equals is enough.

Locale.ROOT is the important detail. Under a Turkish default locale, "id".toUpperCase() produces a dotted capital I. That would never match ID, and the lookup would fail only on certain machines. A null argument skips the scan and throws, quoting 'null', just as fromValue does for null. A blank string trims to "", matches nothing and throws. trim only strips characters up to U+0020, so a non-breaking space around the code still causes a rejection. That is acceptable for a lenient-but-not-magic helper.

Some examples. Today fromValue("gb") throws "Unexpected value 'gb'", and so does fromValue(" DE "). With the new method, fromValueIgnoreCase("gb") returns GB and fromValueIgnoreCase(" De ") returns DE. fromValueIgnoreCase("uk") still throws, with the message "Unexpected value 'uk'", because no constant holds "UK". The old calls keep their old results: fromValue("gb") still throws, and the adapter still writes "GB" and rejects "gb".

A test should cover several things: lowercase and mixed-case input with padding, an unknown code, null and a blank string all throwing, and "id" resolving to ID while the default locale is set to Turkish. It should also assert again that fromValue("gb") throws, so the strict path stays strict.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Allowed geographical region for pooled proxies.
@@ -316,6 +317,26 @@
     throw new IllegalArgumentException("Unexpected value '" + value + "'");
   }
 
+  /**
+   * Lenient counterpart of fromValue for codes typed by people or read from configuration.
+   * Surrounding whitespace is ignored and letters are compared without regard to case, so "gb"
+   * and " De " return GB and DE. Uppercasing uses Locale.ROOT so the result does not depend on
+   * the default locale. Anything else, including null or a blank string, throws
+   * IllegalArgumentException quoting the argument as given. JSON reading stays strict and keeps
+   * using fromValue.
+   */
+  public static PooledProxyRegion fromValueIgnoreCase(String value) {
+    if (value != null) {
+      String normalized = value.trim().toUpperCase(Locale.ROOT);
+      for (PooledProxyRegion b : PooledProxyRegion.values()) {
+        if (b.value.equals(normalized)) {
+          return b;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unexpected value '" + value + "'");
+  }
+
   public static class Adapter extends TypeAdapter<PooledProxyRegion> {
     @Override
     public void write(final JsonWriter jsonWriter, final PooledProxyRegion enumeration) throws IOException {
